On the quick-pick goods screen, goods that arrive late from an earlier request are treated as the answer to the current one. Switching category quickly, or loading more before the first page arrives, must never leave another category's or page's goods on display.

queryQuickGoods sends the request with the selected category and the current pageIndex, but the observer remembers neither. When the answer comes, it reads lastClassify!!.name at that moment, and showGoodsList decides from the pageIndex of that moment whether to clear the list. Both can have moved on while the request was under way, so an answer is interpreted by the state of the screen instead of by the question it belongs to.

Take category A waiting for page 1 when the user taps B, and let B answer first. A's goods then arrive with pageIndex still at 1, so the present lines clear B's goods and put A's goods under B's title. If I hold the category and page in local values per request, A's late answer no longer matches lastClassify, is not shown, and B's goods stay. A page 2 answer for A that lands after the tap is also rejected; today it would be treated as a first page.

Passing the captured name and page into showGoodsList would correct the title but still display the wrong goods, so the observer has to compare and discard. Discarding alone would leave a spinner running, because showGoodsList is what stops the refresh and load-more indicators. I therefore stop the indicator in the observer, chosen by the page that was requested, before the comparison; showGoodsList keeps only the clearing. I compare by sort_id, since that is the value the request is made with.

The page comparison brings one more case. haveMore keeps its value from the last answer, so after a tap a load-more could probably move pageIndex to 2 while page 1 is still pending, and page 1 would then be discarded. Setting haveMore to false when a request starts, until showGoodsList sets it from the answer, should close that; the visible effect is that loading more during a pending request fetches nothing. A test should deliver A's answer after B's and expect B's goods, deliver a stale page 2 and expect the load-more indicator to stop, and attempt a load-more before page 1 arrives and expect no second request.

@@ -116,10 +116,19 @@
 
 
     private fun queryQuickGoods() {
+        // The selection may change before the answer arrives, so the request keeps its own values.
+        val classify = lastClassify!!
+        val page = pageIndex
+        // No further page can be asked for until this one has arrived.
+        haveMore = false
         //1.发起请求
-        viewModel.queryQuickGoods(storeId, "sort_id", lastClassify!!.sort_id, pageIndex)
+        viewModel.queryQuickGoods(storeId, "sort_id", classify.sort_id, page)
             .observe(this) {
-                showGoodsList(it, lastClassify!!.name)
+                // The indicator is stopped even when the answer itself is out of date.
+                if (page == 1) sfl_quick_goods.finishRefresh() else sfl_quick_goods.finishLoadMore()
+                if (classify.sort_id == lastClassify!!.sort_id && page == pageIndex) {
+                    showGoodsList(it, classify.name)
+                }
             }
         hideProgressDialog()
 
@@ -130,15 +139,11 @@
         //1.获取Adapter
         var goodsAdapter: HiAdapter = rcv_quick_goods.adapter as HiAdapter
         // Page 1 comes from a refresh or a new category, so the previous category's goods are
-        // cleared and the refresh indicator is stopped; later pages only stop the load-more
-        // indicator.
+        // cleared; later pages are added to the goods already there.
         if (pageIndex == 1) {
             if (goodsAdapter!!.getItemCount() != 0) {
                 goodsAdapter.clearItems()
             }
-            sfl_quick_goods.finishRefresh()
-        } else {
-            sfl_quick_goods.finishLoadMore()
         }
         //2.展示数据
         if (it.isNullOrEmpty()) {
